The target count panel can show numbers that are no longer true. When a type drops out of the detected list, its field keeps the last number it was given, and when the list comes in empty every field stays as it was. An operator then reads two people on screen when none are detected any more.

Screens that always hand over the full set of detected targets need a way to ask for absent types to read "0", including when the list is empty. Screens that do not ask for this must keep today's behaviour exactly.

The panel has one text field per target type, and updateTargetCount only ever writes to fields that the incoming list mentions. It loops over the entries, switches on the type and sets the matching text. Nothing in that method touches a field whose type is absent. An empty list does not even reach the loop, because the size check returns first. So the cause of the stale numbers is simple: absence carries no meaning here, although for a list of what is currently detected, absence means zero.

Take two updates in a row. The first holds Car with 3 and Person with 2, and the fields read "3" and "2". The second holds only Car with 1. Today the car field goes to "1" and the person field still says "2". If a third update is empty, the method returns at once and the panel goes on showing "1" and "2" with nothing detected at all.

I don't want to change that for everybody. The existing comment describes keeping old counts as known behaviour, and some caller may pass partial lists, where a missing type means no news rather than none left. The mission fragment calls updateTargetCount with its current result list, and whether that list is always complete still has to be checked before it opts in. So this becomes a setting on the view, off by default, and a screen that never touches it gets the same texts as now.

A caller can already get close by calling resetTargetCountView before each update. That puts the burden on every call site, and it is easy to forget on the empty list, which is the case that matters most. Adding a second parameter to the update method would also work, but whether lists are complete is a property of the data source, not of a single call. Setting it once, when the screen configures the panel, fits better.

Inside the view, the shortest version would be to reset everything and then run the loop. I prefer not to, because each field with a real count would then be written twice per update, first "0" and then the number, and detection results probably arrive often. Instead I remember which fields the loop has written and, once it is done, set only the others to "0". Each case of the switch notes its field next to the setText it already does.

With the setting on, the same sequence ends correctly. After the second update the car field reads "1" and the person field reads "0", as do the other five fields. For the third, the early return applies only when the setting is off, so the empty list goes on to a loop that does nothing. No field has been noted as written, and all seven go to "0". One path therefore covers both the partly missing and the fully empty case, with no special branch for either.

The other field needs a little care because two cases feed it. Background writes a plain number, while the default case writes the number followed by "other". Both count as having written that field, so an unrecognised type with count 2 still shows "2other" and is not wiped afterwards. When neither appears in the next list, the field returns to "0" if the setting is on. I leave the suffix alone, since it has nothing to do with stale counts.

Duplicates also keep their present meaning. If Car appears twice, the last entry wins in either mode, and noting the same field twice is harmless because I only ask whether it was noted at all. Adding duplicates together might be arguable for a full picture, but that is a different question and would make the setting do two things. A recognised type listed explicitly with count 0 shows "0" whichever way the setting stands.

Switching the setting on does not itself alter the panel; it takes effect from the next update. The view does not keep the last list, so it has no sound basis for deciding at that moment which numbers are stale. The step that clears the remaining fields checks each one for null, in the same way as resetTargetCountView, so it adds no new way to fail on an unbound field. The comments on the class and on the update method have to explain both modes, since the present wording would be true of only one.

A test should pin the default first: Car 3 and Person 2 followed by Car 1 leaves "2" for Person, and an empty list changes nothing. With the setting on, the same steps should give "0" for Person and then "0" everywhere. I would also cover an unrecognised type keeping its "2other" text through the clearing step, and a repeated type still showing its last count.

@@ -1,7 +1,8 @@
 /*
  * Shows how many targets of each type are currently detected, one text view per type, inflated
  * from a layout and bound through ButterKnife. updateTargetCount writes the counts it receives
- * into the matching text views, and resetTargetCountView sets them all back to "0".
+ * into the matching text views, and resetTargetCountView sets them all back to "0". Types that are
+ * missing from an update keep their old count unless setClearMissingTypes has been switched on.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
@@ -18,10 +19,15 @@
 import com.ixteto.modelb.view.aircraft.fragment.mission.bean.ModelCTrackGoalArea;
 import com.ixteto.modelb.widget.IxtetoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingCountView extends RelativeLayout {
     private View mView;
+
+    // When true, each list given to updateTargetCount is taken as everything currently detected,
+    // so the fields it does not mention are set to "0".
+    private boolean mClearMissingTypes = false;
 
     @BindView(R.id.id_item_car)
     public IxtetoTextView id_item_car;
@@ -67,44 +73,68 @@
 
 
     /**
-     * An empty list returns early and leaves the previous counts on screen; a type missing from a
-     * non-empty list also keeps its old text, and if a type appears twice the last entry wins.
+     * Chooses what an update does with types that are not in its list. Off by default, which keeps
+     * their old counts; switch it on when every list holds all targets currently detected. The
+     * counts on screen do not change until the next call to updateTargetCount.
+     */
+    public void setClearMissingTypes(boolean clearMissingTypes) {
+        mClearMissingTypes = clearMissingTypes;
+    }
+
+    /**
+     * By default an empty list returns early and leaves the previous counts on screen, and a type
+     * missing from a non-empty list also keeps its old text. After setClearMissingTypes(true) the
+     * fields that the list does not mention are set to "0", which for an empty list means all of
+     * them. Either way, if a type appears twice the last entry wins.
      */
     public void updateTargetCount(List<ModelCTrackGoalArea> datas) {
 
-        if (datas.size() == 0) {
+        if (datas.size() == 0 && !mClearMissingTypes) {
             return;
         }
 
+        List<IxtetoTextView> updated = new ArrayList<>();
         for (ModelCTrackGoalArea temp : datas) {
             switch (temp.getTargetType()) {
                 case Car:
                     id_item_car.setText(temp.getCount() + "");
+                    updated.add(id_item_car);
                     break;
                 case Vehicle:
                     id_item_vehicle.setText(temp.getCount() + "");
+                    updated.add(id_item_vehicle);
                     break;
                 case Rider:
                     id_item_rider.setText(temp.getCount() + "");
+                    updated.add(id_item_rider);
                     break;
                 case Person:
                     id_item_person.setText(temp.getCount() + "");
+                    updated.add(id_item_person);
                     break;
                 case Animal:
                     id_item_animal.setText(temp.getCount() + "");
+                    updated.add(id_item_animal);
                     break;
                 case Boat:
                     id_item_boat.setText(temp.getCount() + "");
+                    updated.add(id_item_boat);
                     break;
                 // Background counts go to the "other" field as a plain number; the default case
                 // writes to the same field but adds the literal suffix "other" after the number.
                 case Background:
                     id_item_other.setText(temp.getCount() + "");
+                    updated.add(id_item_other);
                     break;
                 default:
                     id_item_other.setText(temp.getCount() + "other");
+                    updated.add(id_item_other);
                     break;
             }
+        }
+
+        if (mClearMissingTypes) {
+            clearCountsExcept(updated);
         }
     }
 
@@ -135,4 +165,20 @@
             id_item_other.setText("0");
         }
     }
+
+    /**
+     * Sets every count field that is not in the given list to "0", so that a field which has just
+     * received its count is not written a second time.
+     */
+    private void clearCountsExcept(List<IxtetoTextView> updated) {
+        IxtetoTextView[] countViews = {
+                id_item_car, id_item_vehicle, id_item_rider, id_item_person,
+                id_item_animal, id_item_boat, id_item_other
+        };
+        for (IxtetoTextView countView : countViews) {
+            if (null != countView && !updated.contains(countView)) {
+                countView.setText("0");
+            }
+        }
+    }
 }
